The crop bar test spends a fixed amount of simulated time on every step. It waits 600 ms after opening the bar and 100 ms after each scroll of the ratio list. It waits another 600 ms after each ratio click, whether or not the crop has already settled. With eight ratios plus a second pick at the end, most of the run is spent advancing the looper through frames where nothing changes, and it is slow under native graphics.

Each wait should end as soon as the state it waits for is reached. The old durations should stay as upper limits, so no check becomes weaker.

The test drives everything through `idle(ms)`, which calls `idleFor` on the main looper for a fixed duration. There are three kinds of wait:

- `open()` idles 600 ms so the picture loads and the overlay gets its first rectangle.
- `pickRatio` idles 100 ms after `scrollToPosition` so a view holder exists.
- `pickRatio` idles 600 ms after the click so the rectangle finishes moving.

The test method calls `pickRatio` eight times in the loop and once more for position 3. That is about 9 × 700 = 6300 ms of simulated time for picks alone, plus 600 ms in `open()` and 600 ms after the ruler checks. The looper runs every frame in those windows. In native graphics mode that probably means real drawing work for frames where the rectangle is already where it belongs. The loop is the hot path of the test, and the waits dominate it.

The fix is to wait for a condition instead of a duration. I want one helper, `idleUntil`, that takes a `BooleanSupplier` and a maximum wait in milliseconds. It advances the looper one frame (16 ms) at a time until the condition holds or the maximum is used up. The maximum is exactly the old fixed duration, so a slow case still gets as long as it had before.

When the condition never holds, the loop runs out the cap and the following `assertEquals` fails exactly as it would have. Nothing is loosened. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

Each wait gets its own condition:

- In `open()`, the wait ends once the overlay's `getCropViewRect()` has a positive width, which is what the old comment says it was waiting for.
- For the scroll, the wait ends once `findViewHolderForAdapterPosition(position)` is non-null. That is precisely the thing the following line dereferences.
- For the click, `pickRatio` now takes the expected ratio. It waits until the rectangle's width over height is within 0.01 of that ratio, the same tolerance the assertion uses, and the current angle is within 0.01 of 0.

The angle part matters for the final pick of position 3. The test asserts that picking a ratio resets the rotation, and that reset may be posted rather than immediate. Without the angle in the condition, the wait could return on the ratio alone and check the angle too early. In the loop the angle has not been touched, so that part holds at once and costs nothing.

I considered simply shrinking the constants, for example 200 ms instead of 600. That just trades speed for flakiness: the right value depends on animation length, not on the test. Polling `LocalServer.await` was the other pattern the file suggests. But it waits on wall-clock time without advancing the looper, and the crop rectangle only moves when the looper runs, so it does not fit here.

Take two examples. Picking position 1 right after position 0 used to idle 100 ms plus 600 ms before checking 4/3. Now the view holder is usually already laid out, and the rectangle is already 4/3 from position 0, so both conditions hold before any frame runs. The wait ends immediately and the assertion sees the same 4/3. Picking position 2 (0.618) after that steps frame by frame until the rectangle reaches 0.618 ± 0.01, then stops, instead of always spending 600 ms.

There are edge cases to watch:

- A rectangle with zero height must not divide into the ratio check, so the helper requires `height() > 0` first.
- Because 600 is not a multiple of 16, the capped loop runs 38 frames, 608 ms, so the cap is never shorter than the old wait.
- The `idle(600)` after the ruler checks stays as it is. It lets the rotation settle and is outside the repeated path, so I leave it rather than guess what it protects.
- The later `LocalServer.await` for the crop result is also unchanged.

What the test pins down stays the same: each ratio's shape, the ±45 clamps, the reset to 0, the 300×300 result and zero cancels. Only the time spent reaching each check shrinks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The crop bar as the single editor opens it: the current picture written to the temp file cache,
@@ -66,9 +67,10 @@
             }
         });
         activity.setContentView(bar);
-        // Idle 600 ms so the image loads into the crop view and the overlay gets its first
-        // rectangle.
-        idle(600);
+        // Idle until the image loads into the crop view and the overlay gets its first
+        // rectangle, for at most 600 ms.
+        UCropView crop = bar.findViewById(R.id.ucv_content);
+        idleUntil(() -> crop.getOverlayView().getCropViewRect().width() > 0, 600);
         return bar;
     }
 
@@ -76,14 +78,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void pickRatio(CropBar bar, int position) {
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Idles one frame at a time until done holds, for at most maxMs, so a step that settles early
+     * does not pay for frames where nothing changes.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; !done.getAsBoolean() && waited < maxMs; waited += FRAME_MS) {
+            idle(FRAME_MS);
+        }
+    }
+
+    private static boolean settledAt(UCropView crop, float ratio) {
+        RectF rect = crop.getOverlayView().getCropViewRect();
+        return rect.height() > 0
+                && Math.abs(rect.width() / rect.height() - ratio) < 0.01f
+                && Math.abs(crop.getCropImageView().getCurrentAngle()) < 0.01f;
+    }
+
+    private static void pickRatio(CropBar bar, int position, float ratio) {
         RecyclerView list = bar.findViewById(R.id.recyclerview_ratio);
+        UCropView crop = bar.findViewById(R.id.ucv_content);
         // Scroll first, since a view holder exists only for a position that has been laid out.
         list.scrollToPosition(position);
-        idle(100);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idle after the click so the crop rectangle finishes moving to the new ratio.
-        idle(600);
+        // Idle after the click until the crop rectangle has moved to the new ratio and the
+        // rotation is back to 0, for at most 600 ms.
+        idleUntil(() -> settledAt(crop, ratio), 600);
     }
 
     @Test
@@ -94,7 +117,7 @@
         // expect 4/3.
         float[] ratios = {4 / 3f, 4 / 3f, 0.618f, 1, 4 / 3f, 3 / 4f, 16 / 9f, 9 / 16f};
         for (int i = 0; i < ratios.length; i++) {
-            pickRatio(bar, i);
+            pickRatio(bar, i, ratios[i]);
             RectF rect = crop.getOverlayView().getCropViewRect();
             // Width over height, with 0.01 allowed for float rounding of the rectangle's edges.
             assertEquals("ratio " + i, ratios[i], rect.width() / rect.height(), 0.01f);
@@ -109,7 +132,7 @@
         assertEquals(-45, crop.getCropImageView().getCurrentAngle(), 0.01f);
         idle(600);
 
-        pickRatio(bar, 3);
+        pickRatio(bar, 3, 1f);
         // Picking a ratio also puts the rotation back to 0.
         assertEquals(0, crop.getCropImageView().getCurrentAngle(), 0.01f);
         bar.findViewById(R.id.ly_confirm).performClick();
